The Download and Share buttons on the full-screen image screen each spell out the same chain of full width, rounded gradient background and click handling. Only the two gradient colours and the handler differ, but a reader has to compare the chains argument by argument to see that. The corner radius is also written separately for the image and for each button, so a styling tweak can easily miss one. Please state the shared button styling and the corner shape once, and leave each button showing only what is its own. Nothing should look or behave differently.

Both buttons are a Box whose modifier starts with its own outer padding and then runs through the same steps: fillMaxWidth, a background with a linear gradient and a rounded shape, and clickable. Between Download and Share, that shared part differs in exactly three values: the first colour, the second colour and the listener object. Everything else is a copy, and the values that matter sit in the middle of nested calls, two levels down inside listOf inside Brush.linearGradient.

The radius has the same problem on a smaller scale. RoundedCornerShape(10.dp) appears in the clip on the AsyncImage and again in each button's background. The three values agree today, but only because someone typed the same number three times. If a maintainer moves the buttons to 12.dp and misses the image, everything still compiles and the screen simply looks slightly off. Nothing in the code says that the three are meant to match.

The usual Compose way to name a repeated run of modifiers is an extension on Modifier, so I want a private gradientButton that takes startColor, endColor and onClick, with a private shape value beside it that the image clip also uses. Two named colour parameters read better here than a list, because each button passes exactly two colours and the names say which end of the gradient each one belongs to. Both declarations can be private, since they describe the look of this one screen and I see no reason to offer them to the rest of the package.

The obvious alternative is a whole button composable that also takes the caption. I decide against it for now. It would have to accept the text, its colour and the outer modifier as well, and it would rewrite the content of both boxes, while the awkward part is the modifier chain. Switching to the Material Button is further off still, because it probably brings its own minimum size, content padding and elevation, and the screen would then look different.

Order within the chain is the thing to be careful about. Padding comes before fillMaxWidth, background and clickable today, so the margin lies outside both the gradient and the touch target. The two margins differ: Download has 40dp on each side, while Share has 40dp at the start, end and bottom and 20dp on top. For that reason the padding stays at the call site, ahead of gradientButton, and the function's comment says that it belongs there. The background shape also does not clip the press indication, because clickable follows background without a clip. Adding a clip would be a visible change, so I keep the same three steps in the same order.

Take a window 360dp wide, assuming the column spans it. The Download box loses 40dp on each side, so its gradient is 280dp wide, runs from AppColors.errorColor to AppColors.surfaceColor and has 10dp corners. With the new chain, the padding still takes 80dp in total, fillMaxWidth inside gradientButton fills the same 280dp, and listOf(startColor, endColor) yields the same two colours in the same order. Share gives the same 280dp width, going from AppColors.outlineColor to AppColors.backgroundColor, with its uneven vertical margins untouched.

Types need no conversion. The colours already go into a list that Brush.linearGradient accepts as colours, so they fit Color parameters, and the listener objects are already accepted where clickable expects a function with no arguments, so they fit onClick: () -> Unit. They are still constructed in the composable body as before. The shape is immutable, so using one instance for the image and both buttons is safe. Every type and function involved is already used in this code, so no new import is needed.

A test should pin what a user could notice: tapping Download invokes the download handler and tapping Share the share handler, since swapping the two is the likeliest slip when both calls look alike. A screenshot comparison of the screen in light and dark themes would cover the gradient direction, the corner radius and the margins. The new function has no branches, so I do not think it needs a unit test of its own.

@@ -33,6 +33,28 @@
 import coil.compose.AsyncImage
 import app.theme.AppColors
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Corner rounding shared by the image and both buttons, so that they always match.
+private val ImageScreenCornerShape = RoundedCornerShape(10.dp)
+
+/**
+ * Gives a box the look and behavior of this screen's buttons: the full available width, a rounded
+ * gradient running from [startColor] to [endColor], and a click handler.
+ *
+ * Outer padding belongs before this call in the chain, so that it stays outside both the gradient
+ * and the clickable area.
+ */
+private fun Modifier.gradientButton(
+    startColor: Color,
+    endColor: Color,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .background(
+        brush = Brush.linearGradient(colors = listOf(startColor, endColor)),
+        shape = ImageScreenCornerShape
+    )
+    .clickable(onClick = onClick)
 
 @Composable
 fun ImageContentComposable(
@@ -81,7 +103,7 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(ImageScreenCornerShape)
             )
         }
 
@@ -90,14 +112,11 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(AppColors.errorColor, AppColors.surfaceColor)
-                    ),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .clickable(onClick = DownloadClickListener(activity, imageUrl)),
+                .gradientButton(
+                    startColor = AppColors.errorColor,
+                    endColor = AppColors.surfaceColor,
+                    onClick = DownloadClickListener(activity, imageUrl)
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -114,14 +133,11 @@
         Box(
             modifier = Modifier
                 .padding(start = 40.dp, top = 20.dp, end = 40.dp, bottom = 40.dp)
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(AppColors.outlineColor, AppColors.backgroundColor)
-                    ),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .clickable(onClick = ShareClickListener(activity, imageUrl)),
+                .gradientButton(
+                    startColor = AppColors.outlineColor,
+                    endColor = AppColors.backgroundColor,
+                    onClick = ShareClickListener(activity, imageUrl)
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
